Refreshing the training plan works out several things and then tells its caller nothing. A screen cannot learn which day is now stored as next, whether that differs from before, or whether the plan group has no following day. A missed workout is worse: its due time is overwritten with the current time, so the delay is lost for good. Callers should get all of this back from the refresh, with the delay in whole days, and a due time that was never set must not count as missed. Existing calls, stored values and the update event must stay as they are.

The refresh is a void method that ends by posting an UpdateTrainingPlanEvent built without arguments. By then it has looked up the user's last day, asked for the one after it in the current plan group, compared the due time with the clock and settled what is stored. None of that reaches the caller. A screen that wants to react to the outcome has to read the preferences afterwards and guess, and for some of the facts even that does not work.

The clearest loss is the due time. If the stored timestamp lies before the current time, it is set to the current time. From then on the preferences say that the workout is due now, and nothing records that it was due last week. The moment of the refresh is the only point where both values exist, so the delay has to be captured there. No later reader can rebuild it.

The second loss is the end of the plan group. A lookup result of -1 means that no next day exists, and the method then works with the stored day and sets isFallbackTrainingDay. That flag is a local variable and vanishes on return. For the user, reaching the end of a plan and simply having another day ahead are quite different situations, yet from outside they look alike: some day id sits in the preferences and an event goes out.

I want the refresh to return a small immutable object, RefreshResult, with four facts: the stored day id, whether it changed, whether a day follows in the plan, and the whole days overdue. Going from void to a return value is gentle in source terms. LevelChooserFragment calls refreshTrainingPlan(getActivity()) as a bare statement, which still compiles and simply ignores the result. Nothing has to be passed in that is not passed today.

The obvious alternative is to put these facts on UpdateTrainingPlanEvent so that every subscriber gets them. That class belongs to another file, and its other users would have to be checked first. Separate query methods on the helper are another option, but a query for the delay would answer correctly only before a refresh and wrongly after it. A return value ties the answer to the very call that changes the state, and that is the honest place for it.

The day id in the result should come from the preferences once the storing is over, not from currentTrainingDayId. The class comment says that without the pro version the next day is held to level 1, so what is looked up and what ends up stored need not be the same. Reading nextTrainingDayId back at the end gives the real stored value whichever way it was settled, and the storing rules themselves need no touch. To tell whether it changed, I take the stored id before the fallback check and compare the two.

Take the pro version with 14 stored and a lookup that gives 15. Today the caller gets nothing back. With the result it gets id 15, changed true and a following day present. If the lookup gives -1 instead, the stored value is used and not written back, so the result holds 14, changed false and no following day. The last flag describes the plan, not the stored id: it is simply the negation of isFallbackTrainingDay, and the accessor's comment should say so in terms of the user's last day.

For the delay I use whole periods of 24 hours through TimeUnit. A workout due three days and five hours ago gives 3, and one due twenty hours ago gives 0. In both cases the stored time still moves up to now. Calendar days would need a time zone and a view on midnight, and nothing in this method thinks in calendar terms; it compares instants. Whole days also absorb a harmless effect: a second refresh shortly after the first finds a timestamp a few seconds old and reports 0, not a tiny delay.

That effect has a consequence worth documenting. Because the due time moves, only the first refresh after a missed workout reports the delay, and the next one starts from the moved time. Keeping the old due time in a further preference would avoid this, but it would add a stored setting and a question of when to clear it. For now the method comment should state the limit plainly, so that a caller who needs the number takes it from its own call and does not refresh again to get it.

Fresh preferences need care. The timestamp probably starts at 0, and the method even creates a new WorkoutPreferences when none is held. Taken literally, 0 is a due time in 1970 and would produce a delay of many thousands of days. So a timestamp of 0 or below counts as never scheduled and gives 0 days. A due time equal to the current time or later also gives 0, which matches the strict before comparison that decides whether the stored time is moved.

Order matters at the end. With the event bus, a subscriber that asks for no particular thread runs inside the post call, and it could change the preferences or start a refresh of its own. If I read the stored id after posting, the result might describe that subscriber's work. So the result is built first, the event is posted next, and the object is returned last. The event still goes out on every refresh, whether or not the day changed, since screens may depend on it.

Tests should pin down the four facts separately. For the day: a lookup that moves the stored id, one that yields the same id, and a -1. For the delay: a due time three days and five hours back, one twenty hours back, one in the future, and a timestamp of 0, checking in the past cases that the stored time is moved up to now as well. One more case should register a subscriber that overwrites nextTrainingDayId while the event is handled, and check that the returned id is the one the refresh itself stored.

@@ -4,7 +4,9 @@
  * live. refreshTrainingPlan asks ContentProviderManager for the day after the user's last one in
  * the current plan group. If there is none it falls back to the stored next day. A due timestamp
  * already in the past is moved up to now, and without the pro version the next day is held to
- * level 1.
+ * level 1. The caller gets a RefreshResult back: the stored day, whether it changed, whether the
+ * plan group has a following day, and how many days the workout was overdue before its timestamp
+ * was moved.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,7 +32,53 @@
 		CrossPromotion, GoPro, RateUs, Nothing
 	}
 
-	public static void refreshTrainingPlan(Context context) {
+	/**
+	 * What a single refresh of the training plan found and stored.
+	 */
+	public static final class RefreshResult {
+
+		private final int trainingDayId;
+		private final boolean trainingDayChanged;
+		private final boolean nextDayInPlan;
+		private final long daysOverdue;
+
+		private RefreshResult(int trainingDayId, boolean trainingDayChanged,
+				boolean nextDayInPlan, long daysOverdue) {
+			this.trainingDayId = trainingDayId;
+			this.trainingDayChanged = trainingDayChanged;
+			this.nextDayInPlan = nextDayInPlan;
+			this.daysOverdue = daysOverdue;
+		}
+
+		/** @return the id of the training day that is stored as the next one */
+		public int getTrainingDayId() {
+			return trainingDayId;
+		}
+
+		/** @return true if another training day was stored before the refresh */
+		public boolean isTrainingDayChanged() {
+			return trainingDayChanged;
+		}
+
+		/** @return false if no day follows the user's last one in the current plan group */
+		public boolean hasNextDayInPlan() {
+			return nextDayInPlan;
+		}
+
+		/** @return the whole days the workout was past its due time, 0 if it was not */
+		public long getDaysOverdue() {
+			return daysOverdue;
+		}
+	}
+
+	/**
+	 * Works out and stores the next training day and its due time, then posts an
+	 * UpdateTrainingPlanEvent.
+	 * 
+	 * @return the outcome of this refresh; as a past due time is moved up to now, only the first
+	 *         refresh after a missed workout reports the days overdue
+	 */
+	public static RefreshResult refreshTrainingPlan(Context context) {
 		int lastTrainingDayId = ContentProviderManager
 				.getInstance(context).getLastTrainingDayId(
 						SsoSession.getInstance().userId.getValue());
@@ -41,6 +90,7 @@
 				.getInstance(context).getNextTrainingDayId(
 						lastTrainingDayId,
 						workoutPreferences.trainingPlanGroup.get());
+		int previousTrainingDayId = workoutPreferences.nextTrainingDayId.get();
 		boolean isFallbackTrainingDay = false;
 		// -1 means no next day exists; the stored value is used and, in the pro branch, not
 		// written back.
@@ -51,6 +101,8 @@
 
 		Date targetDate = new Date(workoutPreferences.nextTrainingDayTimestamp.get());
 		Date currentDate = new Date(System.currentTimeMillis());
+		// Once the timestamp is moved below, the preferences no longer tell the delay.
+		long daysOverdue = getDaysOverdue(targetDate, currentDate);
 
 		if (targetDate.before(currentDate)) {
 			workoutPreferences.nextTrainingDayTimestamp.set(currentDate.getTime());
@@ -81,7 +133,14 @@
 			}
 		}
 
+		// Built before posting, as subscribers may change the preferences while they are called.
+		int storedTrainingDayId = workoutPreferences.nextTrainingDayId.get();
+		RefreshResult result = new RefreshResult(storedTrainingDayId,
+				storedTrainingDayId != previousTrainingDayId, !isFallbackTrainingDay, daysOverdue);
+
 		EventBus.getDefault().post(new UpdateTrainingPlanEvent());
+
+		return result;
 
 	}
 
@@ -111,4 +170,12 @@
 		}
 		return path;
 	}
+
+	// A timestamp of 0 or less was never scheduled, so it does not count as overdue.
+	private static long getDaysOverdue(Date targetDate, Date currentDate) {
+		if (targetDate.getTime() <= 0 || !targetDate.before(currentDate)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - targetDate.getTime());
+	}
 }
